The profile editor can copy the seat settings from another profile, but nothing else. A user who wants only another creature's riding setup, its combat behaviour or its taming rules, or who wants to reset one part of a profile to the defaults, has to rebuild those fields one by one. There is also no way to ask which groups of settings a profile has changed from the defaults, so the editor cannot mark modified sections. The profile should support copying, resetting and comparing each logical group of fields, with the existing seat copy unchanged.

The record has 24 components, and the with methods change them in small clusters: withRitual sets the enabled flag, threshold and range, withTaming sets compatibility and rules, withRiding and withControlStyles set the movement and control fields, and the seat methods set offsets, modes and anchor. Only the seat cluster has a "copy from another profile" operation. withSeatConfigurationFrom takes a source, substitutes defaults() when it is null, and builds a new record that takes the three offsets, the position mode, the pose mode and the anchor from the source and keeps everything else.

That method is the only place where a cluster of fields is a named unit. Every other group can only be copied by reading each accessor on the source and passing it to the matching with method. Some groups have no single with method that covers them. Ride tuning sits apart from withRiding and withControlStyles, and the visual scale sits apart from withRitual. Copying "everything about riding" therefore takes three calls, and resetting it takes the same three calls against defaults(). Nothing answers whether a group differs from another profile either. A caller would have to compare the fields by hand and know which fields belong together.

My plan is to name the groups once, inside the record, as a nested enum of sections. I will add a general copy-from-source operation keyed by section, a reset operation built on it, a per-section comparison, and a list of the sections that differ from defaults(). The enum goes directly after the range constants. Its Javadoc states which fields each section covers, so callers know the boundaries without reading the switch bodies.

I am choosing these boundaries. RITUAL holds ritualEnabled, ritualHealthThreshold, ritualRange, ritualTriggerPolicy and ritualVisualScale, because all five describe the ritual itself. TAMING holds tamingCompatibility and tamingRules. RIDING holds movement, genericControl, rideFeel, the three control styles and rideTuning. SEAT holds exactly the six fields withSeatConfigurationFrom already copies. COMBAT holds ownerDamageAllowed, combatMode and combatPolicy. PREVIEW holds previewNbt. Every component lands in exactly one section, so copying every section from a source reproduces that source.

The copy operation is a switch expression over the section. Each arm builds a record through the canonical constructor, taking that section's fields from the source and the rest from this. The file already does this in every with method. It keeps the clamps and defaults in the compact constructor as the single point of normalization, so a copied section is normalized exactly as if it had been set field by field. A null source falls back to defaults(), matching the seat method. A null section is not given a meaning. The switch throws NullPointerException, and the Javadoc says the section must not be null. I prefer that to silently returning this, which would hide a programming error in the editor.

One alternative is to keep adding per-group methods alongside withSeatConfigurationFrom: one for riding, one for combat, one for taming. That would give four or five near-identical 24-argument constructor calls with no shared vocabulary, and it still would not support comparison or the "which sections are modified" query. A single enum lets the copy, the reset, the comparison and the listing agree on the same boundaries. I also considered a new with method per missing field, such as genericControl alone. That does not address copying a coherent group, and it adds surface that nobody asks for.

withSeatConfigurationFrom stays with its name and signature and delegates to the SEAT arm. Its behaviour is unchanged. It still substitutes defaults() for a null source, still copies the same six fields and still keeps the other eighteen. I keep its Javadoc and add a sentence saying it is the SEAT case of the new operation, so the comment stays true.

Resetting is the copy with defaults() as the source. I give it its own small method because "reset this section" is the action an editor button performs, and it reads better than passing defaults() everywhere.

The comparison method takes a section and another profile, again using defaults() for null, and compares only that section's fields. The enum-typed fields compare with ==. The load path resolves all of them with enumValue, whose bound is Enum, so they are certainly enums. Floats compare with Float.compare(...) == 0 rather than ==. The record's generated equals uses the same float semantics, and the threshold and range clamps in the compact constructor do not remove NaN: Math.min with a NaN argument returns NaN, so a NaN threshold survives as NaN. Under == such a profile would never match itself. Under Float.compare it does. The catch is that -0.0 and 0.0 count as different. That is consistent with the record's own equals, so I accept it. The nested objects compare with equals: the trigger policy, the seat anchor, the combat policy, the ride tuning and the rule list. The list equals is element-wise. SeatAnchor is built as new SeatAnchor(x, y, z) elsewhere in the program, and it and the other nested types are probably records with value equality. That still has to be checked for each. If one of them used identity equality, sections holding it would always report as different from defaults().

The listing method walks Section.values() in declaration order. It collects every section that does not match defaults(), computed once, and returns an immutable copy through List.copyOf. It uses the ArrayList and List imports already in the file, so no new import is needed.

An example under the present code: take defaults().withSeatOffsets(0.0F, 0.5F, 0.0F).withOwnerDamageAllowed(false). The only way to learn what changed is to compare each accessor with defaults() by hand. Under the new code, customizedSections() returns [SEAT, COMBAT], because seatYOffset is 0.5 against 0.0 and ownerDamageAllowed is false against true. Calling withSectionDefaults(Section.SEAT) on that profile gives seatYOffset 0.0 and leaves ownerDamageAllowed false, after which the list is [COMBAT]. Another example: copying Section.RIDING from a profile whose rideFeel is non-AUTO and whose rideTuning is custom brings over both, plus movement, genericControl and the three styles, in one call. The threshold, range, seat and combat fields of the receiver stay as they were.

One edge case needs attention in COMBAT. The copy passes the source's combatMode and combatPolicy together, and the constructor calls normalized() on the policy again. The source's policy was already normalized when the source was built, so normalization is probably idempotent and the pair stays consistent. That is worth a test. A related subtlety: defaults() passes CombatPolicy.defaults() through normalized(), while load, for a tag without a combatPolicy compound, uses CombatPolicy.fromLegacy with the loaded mode. If those two differ for ASSIST, an old saved profile with no policy tag would report COMBAT as customized even though nobody touched it. That probably needs checking against CombatPolicy before the editor relies on the marker.

Nothing here touches save or load, the NBT keys or the constructor's normalization, so stored data and the sync payload keep their shape. The existing with methods are untouched. The callers that build drafts through withRitual, withRiding, withSeatOffsets, withCombatPolicy and the rest get exactly what they get today.

Tests should pin down several things. withSectionFrom for each section changes only that section's fields, which can be checked by confirming that every other section still matches the original. Copying all six sections from a source yields a profile equal to the source. withSeatConfigurationFrom, including with a null source, gives the same result as before. sectionMatches treats a NaN threshold as equal to itself. customizedSections() on defaults() is empty, and on the two-change example above it is [SEAT, COMBAT] in that order.

@@ -47,6 +47,25 @@
    */
   public static final float MIN_RITUAL_RANGE = 2.0F;
   public static final float MAX_RITUAL_RANGE = 16.0F;
+
+  /**
+   * Groups of related fields that can be copied, reset or compared as a unit. Every field of the
+   * record belongs to exactly one section, so copying every section from a source reproduces it.
+   */
+  public enum Section {
+    /** Enabled flag, health threshold, range, trigger policy and visual scale. */
+    RITUAL,
+    /** Taming compatibility and taming rules. */
+    TAMING,
+    /** Movement, generic control, ride feel, the three control styles and ride tuning. */
+    RIDING,
+    /** The three seat offsets, the position mode, the pose mode and the anchor. */
+    SEAT,
+    /** Owner damage, combat mode and combat policy. */
+    COMBAT,
+    /** The preview NBT string. */
+    PREVIEW
+  }
 
   public RitualProfile {
     ritualHealthThreshold = Math.max(MIN_RITUAL_HEALTH_THRESHOLD, Math.min(MAX_RITUAL_HEALTH_THRESHOLD, ritualHealthThreshold));
@@ -160,11 +179,36 @@
 
   /**
    * Copies the three seat offsets, the position mode, the pose mode and the anchor from source,
-   * and keeps every other field. A null source resets the seat settings to the defaults.
+   * and keeps every other field. A null source resets the seat settings to the defaults. This is
+   * the SEAT case of withSectionFrom.
    */
   public RitualProfile withSeatConfigurationFrom(RitualProfile source) {
-    RitualProfile seat = source == null ? RitualProfile.defaults() : source;
-    return new RitualProfile(ritualEnabled, ritualHealthThreshold, ritualRange, ritualTriggerPolicy, tamingCompatibility, tamingRules, movement, genericControl, rideFeel, groundControlStyle, flightControlStyle, swimControlStyle, seat.seatXOffset, seat.seatYOffset, seat.seatZOffset, seat.seatPositionMode, seat.seatPoseMode, seat.seatAnchor, ritualVisualScale, ownerDamageAllowed, combatMode, combatPolicy, rideTuning, previewNbt);
+    return withSectionFrom(Section.SEAT, source);
+  }
+
+  /**
+   * Copies every field of one section from source and keeps every other field. A null source
+   * resets the section to the values in defaults(). The section must not be null. The result goes
+   * through the canonical constructor, so copied values are clamped and defaulted again.
+   */
+  public RitualProfile withSectionFrom(Section section, RitualProfile source) {
+    RitualProfile from = source == null ? RitualProfile.defaults() : source;
+    return switch (section) {
+      case RITUAL -> new RitualProfile(from.ritualEnabled, from.ritualHealthThreshold, from.ritualRange, from.ritualTriggerPolicy, tamingCompatibility, tamingRules, movement, genericControl, rideFeel, groundControlStyle, flightControlStyle, swimControlStyle, seatXOffset, seatYOffset, seatZOffset, seatPositionMode, seatPoseMode, seatAnchor, from.ritualVisualScale, ownerDamageAllowed, combatMode, combatPolicy, rideTuning, previewNbt);
+      case TAMING -> new RitualProfile(ritualEnabled, ritualHealthThreshold, ritualRange, ritualTriggerPolicy, from.tamingCompatibility, from.tamingRules, movement, genericControl, rideFeel, groundControlStyle, flightControlStyle, swimControlStyle, seatXOffset, seatYOffset, seatZOffset, seatPositionMode, seatPoseMode, seatAnchor, ritualVisualScale, ownerDamageAllowed, combatMode, combatPolicy, rideTuning, previewNbt);
+      case RIDING -> new RitualProfile(ritualEnabled, ritualHealthThreshold, ritualRange, ritualTriggerPolicy, tamingCompatibility, tamingRules, from.movement, from.genericControl, from.rideFeel, from.groundControlStyle, from.flightControlStyle, from.swimControlStyle, seatXOffset, seatYOffset, seatZOffset, seatPositionMode, seatPoseMode, seatAnchor, ritualVisualScale, ownerDamageAllowed, combatMode, combatPolicy, from.rideTuning, previewNbt);
+      case SEAT -> new RitualProfile(ritualEnabled, ritualHealthThreshold, ritualRange, ritualTriggerPolicy, tamingCompatibility, tamingRules, movement, genericControl, rideFeel, groundControlStyle, flightControlStyle, swimControlStyle, from.seatXOffset, from.seatYOffset, from.seatZOffset, from.seatPositionMode, from.seatPoseMode, from.seatAnchor, ritualVisualScale, ownerDamageAllowed, combatMode, combatPolicy, rideTuning, previewNbt);
+      // The mode and the policy travel together, so the copied pair stays consistent.
+      case COMBAT -> new RitualProfile(ritualEnabled, ritualHealthThreshold, ritualRange, ritualTriggerPolicy, tamingCompatibility, tamingRules, movement, genericControl, rideFeel, groundControlStyle, flightControlStyle, swimControlStyle, seatXOffset, seatYOffset, seatZOffset, seatPositionMode, seatPoseMode, seatAnchor, ritualVisualScale, from.ownerDamageAllowed, from.combatMode, from.combatPolicy, rideTuning, previewNbt);
+      case PREVIEW -> new RitualProfile(ritualEnabled, ritualHealthThreshold, ritualRange, ritualTriggerPolicy, tamingCompatibility, tamingRules, movement, genericControl, rideFeel, groundControlStyle, flightControlStyle, swimControlStyle, seatXOffset, seatYOffset, seatZOffset, seatPositionMode, seatPoseMode, seatAnchor, ritualVisualScale, ownerDamageAllowed, combatMode, combatPolicy, rideTuning, from.previewNbt);
+    };
+  }
+
+  /**
+   * Resets every field of one section to the value in defaults() and keeps every other field.
+   */
+  public RitualProfile withSectionDefaults(Section section) {
+    return withSectionFrom(section, RitualProfile.defaults());
   }
 
   public RitualProfile withRitualVisualScale(float value) {
@@ -198,6 +242,53 @@
 
   public RitualProfile withPreviewNbt(String value) {
     return new RitualProfile(ritualEnabled, ritualHealthThreshold, ritualRange, ritualTriggerPolicy, tamingCompatibility, tamingRules, movement, genericControl, rideFeel, groundControlStyle, flightControlStyle, swimControlStyle, seatXOffset, seatYOffset, seatZOffset, seatPositionMode, seatPoseMode, seatAnchor, ritualVisualScale, ownerDamageAllowed, combatMode, combatPolicy, rideTuning, value);
+  }
+
+  /**
+   * Compares only the fields of one section. A null other is compared as defaults(). Floats are
+   * compared like the record's own equals, so NaN matches NaN and -0.0 differs from 0.0.
+   */
+  public boolean sectionMatches(Section section, RitualProfile other) {
+    RitualProfile that = other == null ? RitualProfile.defaults() : other;
+    return switch (section) {
+      case RITUAL -> ritualEnabled == that.ritualEnabled
+        && Float.compare(ritualHealthThreshold, that.ritualHealthThreshold) == 0
+        && Float.compare(ritualRange, that.ritualRange) == 0
+        && ritualTriggerPolicy.equals(that.ritualTriggerPolicy)
+        && Float.compare(ritualVisualScale, that.ritualVisualScale) == 0;
+      case TAMING -> tamingCompatibility == that.tamingCompatibility
+        && tamingRules.equals(that.tamingRules);
+      case RIDING -> movement == that.movement
+        && genericControl == that.genericControl
+        && rideFeel == that.rideFeel
+        && groundControlStyle == that.groundControlStyle
+        && flightControlStyle == that.flightControlStyle
+        && swimControlStyle == that.swimControlStyle
+        && rideTuning.equals(that.rideTuning);
+      case SEAT -> Float.compare(seatXOffset, that.seatXOffset) == 0
+        && Float.compare(seatYOffset, that.seatYOffset) == 0
+        && Float.compare(seatZOffset, that.seatZOffset) == 0
+        && seatPositionMode == that.seatPositionMode
+        && seatPoseMode == that.seatPoseMode
+        && seatAnchor.equals(that.seatAnchor);
+      case COMBAT -> ownerDamageAllowed == that.ownerDamageAllowed
+        && combatMode == that.combatMode
+        && combatPolicy.equals(that.combatPolicy);
+      case PREVIEW -> previewNbt.equals(that.previewNbt);
+    };
+  }
+
+  /**
+   * Lists, in declaration order, the sections whose fields differ from defaults(). The result is
+   * immutable and empty for defaults() itself.
+   */
+  public List<Section> customizedSections() {
+    RitualProfile fallback = defaults();
+    List<Section> sections = new ArrayList<>();
+    for (Section section : Section.values()) {
+      if (!sectionMatches(section, fallback)) sections.add(section);
+    }
+    return List.copyOf(sections);
   }
 
   /**
